Touch forwarding to AIR game content is too limited. Once a JavaScript callback is set, the content only ever hears about touch-downs, so drags, swipes and releases cannot be built on it. The mapping into the 800x480 content space is also computed once, from the display, when forwarding is enabled, so after a rotation or resize the forwarded positions are wrong until forwarding is set again. Content should be able to opt in, through an overload of setInputEventListener, to receive the whole single-finger gesture. A gesture cut short by the activity pausing should end cleanly, and the mapping should follow the view's current size. Existing down-only callers must see exactly what they see today.

Today setInputEventListener(String) computes mConvRatio, mConvOffsetX and mConvOffsetY once, by calling resetConversionParameters, and then installs mlistenerOnTouch on mContentsView. The listener looks only at ACTION_DOWN. It subtracts the offsets, multiplies by the ratio, and loads "javascript:callback('0,x,y')" into the view. Every other action falls through to return false, so moves, ups and cancels never reach the content. A game that wants dragging, swiping or a press-and-release button has no way to get them through this channel.

The second weakness is stated in the doc comment itself: the conversion is recomputed only in setInputEventListener, so a display change after enabling is not reflected. resetConversionParameters reads the default display's metrics, not the size of the view that receives the touches. An AIR activity probably handles orientation changes itself rather than being recreated, so a rotation leaves stale parameters in place. Take a conversion computed for a 1280x720 display: ratio 480/720 and offsetX 40. If the view then becomes 720x1280, a touch in its middle is mapped with the wrong scale and a horizontal margin that no longer exists.

I keep the single-argument setInputEventListener exactly as callers use it today. It now delegates to a new two-argument form with gesture tracking off. With tracking off the listener still forwards only downs, in the same "action,x,y" text. The coordinate arithmetic is the same subtraction followed by the same multiplication, so existing content gets byte-identical URLs. With tracking on, the down also opens a gesture. While it is open, the first finger's ACTION_MOVE (2), ACTION_UP (1) and ACTION_CANCEL (3) are forwarded in the same form. Reusing the action codes that MotionEvent already uses keeps one format, and the content can branch on the leading number.

I considered making the existing method forward everything. I rejected that because content written against today's behaviour treats every call as a press. A sudden stream of moves and ups would look like many taps. An opt-in flag costs one boolean field and keeps the contract intact.

Moves need thinning. Every forwarded event is a javascript: URL load on the web view, and moves come at the input rate. I skip a move when its event time is less than INPUT_MOVE_INTERVAL_MS (33) after the down or the last forwarded move, or when its converted position equals the last one sent. The up always carries the real final position, so the content never ends a gesture at a stale point. I use event.getEventTime() rather than a wall clock so that the interval follows the input timeline and needs no new import.

The action is read as event.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN this equals the unmasked value, because a primary down carries no pointer index. A second finger's ACTION_POINTER_DOWN (5) is still never forwarded, the same as now. Pointer-up of a secondary finger is also ignored. Only down, move, up and cancel are handled. The coordinates are read from pointer index 0, as they are today.

Gesture state lives in mInputGestureActive, mLastMoveTime, mLastInputX and mLastInputY. A gesture can be cut off without an up. The activity can pause while a finger is down, or the callback can be replaced or cleared mid-gesture. In those cases the content would be left believing a finger is still pressed. A small cancelInputGesture sends a cancel that repeats the last forwarded position and then forgets the gesture. onPause calls it inside the existing mContentsView check, before onPauseView. setInputEventListener calls it before it changes the callback, so the cancel goes to the old callback that saw the down. When no gesture is open it does nothing, so down-only callers never see a cancel. The URL building moves into sendInputEvent so that the listener and the cancel path share one formatter.

For the mapping, I keep mConvRatio and the two offsets but add mConvWidth and mConvHeight, the size they were computed for. The arithmetic that was in resetConversionParameters moves into computeConversionParameters(width, height), with the wider-than-800:480 branch and its worked examples unchanged. resetConversionParameters now prefers mContentsView's laid-out size and falls back to the display metrics when the view has no size yet. That covers enabling forwarding before the first layout. On every touch, updateConversionForView compares v.getWidth() and v.getHeight() with the stored size and recomputes only on a difference. The common case costs four integer comparisons. A zero size keeps the current values rather than dividing by zero.

Measuring the view instead of the display is also more correct: event.getX() and event.getY() are relative to the view. In this full-screen, title-less window the view probably fills the display. In that case the numbers are the same as today and down-only callers notice nothing. A view that does not fill the display gets coordinates that finally match its own area.

Now the rotation case under the new lines. A 720x1280 view gives dispRat 0.5625, which is not greater than 800/480, so the width branch applies. mConvRatio becomes 800/720, about 1.111, and 480 divided by it is 432 pixels of content height. mConvOffsetY is (1280 - 432)/2 = 424 and mConvOffsetX is 0. A touch at (360,640) maps to about (400,240), the centre of the content. With the old stale parameters it would have mapped to (213,427), and that is wrong.

A tracked gesture on a 1280x720 view goes as follows. A down at (640,360) loads "javascript:cb('0,400.0,240.0')", the same as today. A move to (700,360) 50 ms later passes the interval check and sends action 2 with x about 440. A move 10 ms after that is skipped. An up then sends action 1 with the up's position and closes the gesture. With tracking off, the same three touches produce only the first URL. If the activity pauses between the down and the up, the content instead gets action 3 at the last forwarded position.

One behaviour depends on the view, not on this code. Returning false from the listener leaves the view's own handling in place. If the view declined the down, Android would not deliver the rest of the gesture to it at all. A web view probably consumes the down, so moves and ups arrive. If they do not, the open gesture is simply replaced at the next down, or cancelled at pause, so the state cannot get stuck.

The header comment, the callback field's doc, the listener's example comment, the doc on the conversion fields and the old Japanese comment about resetting only in setInputEventListener all describe down-only forwarding from screen pixels. I rewrite them to describe the new behaviour. The "display wider than 800:480" wording now says view.

A test should pin these down. Down-only mode must produce exactly "0,400.0,240.0" for (640,360) on 1280x720 and ignore moves and ups. Tracked mode must send 0, then throttled 2s, then 1. Two moves 10 ms apart must yield one URL, and a move to the same converted point must yield none. A pause mid-gesture must send exactly one 3, and a pause with no open gesture must send none. A size change between touches must remap, as in the 720x1280 example. Finally, clearing the callback mid-gesture must cancel through the old callback name.

@@ -3,8 +3,10 @@
  * YGAIRLibraryBridge, submits a play-start request during creation, and reports lifecycle changes
  * as platform events to a single replaceable listener. Content status events are posted to a
  * Handler, which sends them by numeric type to protected hooks; most hooks are empty here for
- * subclasses to fill. When a JavaScript callback name is set, touch-down positions are mapped from
- * screen pixels into an 800x480 content space and sent to the content view as javascript: URLs.
+ * subclasses to fill. When a JavaScript callback name is set, touch-down positions (or, when
+ * gesture tracking is requested, the whole gesture of the first finger) are mapped from the
+ * content view's pixels into an 800x480 content space and sent to the content view as
+ * javascript: URLs.
  * Content paths come from the app_data table, where rows tagged ".save" take priority.
  */
 package com.telsatia.lib.app;
@@ -61,6 +63,12 @@
 	 * 800/480 ≈ 1.667, which resetConversionParameters compares against the display's ratio.
 	 */
 	private static final float GAME_CONTENTS_Y = 480f;
+	/**
+	 * Shortest gap, in milliseconds of event time, between two forwarded move events while a whole
+	 * gesture is tracked. Each forwarded event costs a javascript: URL load, so a burst of moves is
+	 * thinned out; the up event still carries the final position.
+	 */
+	private static final long INPUT_MOVE_INTERVAL_MS = 33;
 	//**
 	protected YGWebView mContentsView = null;//(Web applications and games)
 	/**
@@ -176,6 +184,9 @@
 		raiseYGPlatformEvent(YGPlatformEvent.PF_EVENT_ACTIVITY_PAUSED);
 		
 		if(mContentsView != null){
+			// A finger that is still down when the activity goes away never produces an up event,
+			// so the content is told that the tracked gesture was cancelled.
+			cancelInputGesture();
 			mContentsView.onPauseView();
 		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -337,67 +348,177 @@
 	}
 
 	/**
-	 * Name of the JavaScript function that receives touch-downs; null means forwarding is off.
+	 * Name of the JavaScript function that receives touch events; null means forwarding is off.
 	 */
 	private String mcallbackInputEvent = null;
 	/**
-	 * Needs mContentsView to be non-null. The conversion is recomputed only here, so a display
-	 * change after enabling is not reflected until this is called again.
+	 * When false only touch-downs are forwarded, as setInputEventListener(String) always did; when
+	 * true the move, up and cancel events of the first finger are forwarded as well.
+	 */
+	private boolean mTrackInputGestures = false;
+	/**
+	 * True between a forwarded down and the matching up or cancel while gestures are tracked.
+	 */
+	private boolean mInputGestureActive = false;
+	/**
+	 * Event time of the last forwarded move, and the last converted position sent to the content,
+	 * which a cancel repeats and which stops unchanged moves from being sent again.
+	 */
+	private long mLastMoveTime = 0;
+	private float mLastInputX = 0f;
+	private float mLastInputY = 0f;
+	/**
+	 * Forwards touch-downs only. Needs mContentsView to be non-null.
 	 */
 	public void setInputEventListener(String callback){
+		setInputEventListener(callback, false);
+	}
+	/**
+	 * Needs mContentsView to be non-null. With trackGestures the content also receives the move
+	 * (action 2), up (action 1) and cancel (action 3) events of the first finger, in the same
+	 * "action,x,y" form as the down (action 0). The conversion is prepared here and is checked
+	 * again against the view's size on every touch, so a rotation or resize after enabling is
+	 * followed.
+	 */
+	public void setInputEventListener(String callback, boolean trackGestures){
+		// A gesture in progress is closed through the callback that saw its down.
+		cancelInputGesture();
 		if(callback == null || callback.length() == 0){
 			mContentsView.setOnTouchListener(null);
 			mcallbackInputEvent = null;
+			mTrackInputGestures = false;
 		}
 		else {
 			resetConversionParameters();
+			mTrackInputGestures = trackGestures;
 			mContentsView.setOnTouchListener(mlistenerOnTouch);
 			mcallbackInputEvent = callback;
 		}
 	}
 
+	/**
+	 * Sends a cancel for an unfinished tracked gesture, repeating its last position, and forgets
+	 * the gesture. Does nothing when no gesture is open.
+	 */
+	private void cancelInputGesture(){
+		if(mInputGestureActive == false){
+			return;
+		}
+		mInputGestureActive = false;
+		if(mcallbackInputEvent != null && mContentsView != null){
+			sendInputEvent(MotionEvent.ACTION_CANCEL, mLastInputX, mLastInputY);
+		}
+	}
+
+	/**
+	 * Loads "javascript:callback('action,x,y')" into the content view with already converted
+	 * coordinates.
+	 */
+	private void sendInputEvent(int action, float x, float y){
+		String strEvent = String.valueOf(action) + "," + String.valueOf(x) + "," + String.valueOf(y) ;
+		String url ="javascript:" + mcallbackInputEvent + "('" + strEvent + "')";
+
+		mContentsView.loadUrl( url );
+	}
+
 	//
-	// 実機の解像度からARGO3の解像度に変換する際のパラメータ。
-	// setInputEventListener()で最初リセットする。その後、
-	// 一定量の座標を実機の解像度からARGOの解像度に変換するのに使い回す。
+	// Converts view pixels into the 800x480 content space. The parameters are prepared in
+	// setInputEventListener() and computed again whenever a touch arrives on a view whose size
+	// differs from the one they were made for.
 	//
 	private View.OnTouchListener mlistenerOnTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN is forwarded. Example on a 1280x720 display: ratio 0.6667, offsetX
-			// 40, so a touch at (640,360) becomes (400,240) and the view loads
-			// "javascript:cb('0,400.0,240.0')". Returning false leaves normal touch handling in
-			// place.
-			int action = event.getAction();
+			// Example on a 1280x720 view: ratio 0.6667, offsetX 40, so a touch-down at (640,360)
+			// becomes (400,240) and the view loads "javascript:cb('0,400.0,240.0')". Returning
+			// false leaves normal touch handling in place.
+			updateConversionForView(v.getWidth(), v.getHeight());
+
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			float x = event.getX() - mConvOffsetX;
+			x = x * mConvRatio;
+			float y = event.getY() - mConvOffsetY;
+			y = y * mConvRatio;
+
 			if(action == MotionEvent.ACTION_DOWN){//send down event
-				float x = event.getX() - mConvOffsetX;
-				x = x * mConvRatio;
-				float y = event.getY() - mConvOffsetY;
-				y = y * mConvRatio;
-				String strEvent = String.valueOf(action) + "," + String.valueOf(x) + "," + String.valueOf(y) ;
-				String url ="javascript:" + mcallbackInputEvent + "('" + strEvent + "')";
-
-				mContentsView.loadUrl( url );
+				sendInputEvent(action, x, y);
+				if(mTrackInputGestures == true){
+					mInputGestureActive = true;
+					mLastMoveTime = event.getEventTime();
+					mLastInputX = x;
+					mLastInputY = y;
+				}
+			}
+			else if(mInputGestureActive == true){
+				if(action == MotionEvent.ACTION_MOVE){
+					// Moves closer together than INPUT_MOVE_INTERVAL_MS, or that do not change the
+					// converted position, are skipped.
+					long time = event.getEventTime();
+					if(time - mLastMoveTime >= INPUT_MOVE_INTERVAL_MS
+							&& (x != mLastInputX || y != mLastInputY)){
+						sendInputEvent(action, x, y);
+						mLastMoveTime = time;
+						mLastInputX = x;
+						mLastInputY = y;
+					}
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					sendInputEvent(action, x, y);
+					mInputGestureActive = false;
+				}
 			}
 			return false;
 		}
 	};
 	/**
-	 * Content pixels per screen pixel, plus the screen-pixel size of the margin on each side of
-	 * the content.
+	 * Content pixels per view pixel, plus the view-pixel size of the margin on each side of the
+	 * content.
 	 */
 	float mConvRatio = 0f;
 	float mConvOffsetX = 0f;
 	float mConvOffsetY = 0f;
+	/**
+	 * Pixel size the conversion was last computed for; a touch on a view of another size computes
+	 * it again.
+	 */
+	private int mConvWidth = 0;
+	private int mConvHeight = 0;
+	/**
+	 * Prepares the conversion from the content view's current size, or from the display when the
+	 * view has not been laid out yet.
+	 */
 	private void resetConversionParameters(){
+		if(mContentsView.getWidth() > 0 && mContentsView.getHeight() > 0){
+			computeConversionParameters(mContentsView.getWidth(), mContentsView.getHeight());
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		float dispY = metrics.heightPixels;
-		float dispX = metrics.widthPixels;
-
-		// A display wider than 800:480 fits the content to the height, leaving side margins;
+		computeConversionParameters(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Recomputes the conversion only when the view's size differs from the one it was made for.
+	 * A view without a size yet keeps the current values.
+	 */
+	private void updateConversionForView(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(width != mConvWidth || height != mConvHeight){
+			computeConversionParameters(width, height);
+		}
+	}
+
+	private void computeConversionParameters(int width, int height){
+		mConvWidth = width;
+		mConvHeight = height;
+
+		float dispY = height;
+		float dispX = width;
+
+		// A view wider than 800:480 fits the content to the height, leaving side margins;
 		// otherwise it fits to the width, leaving top and bottom margins.
 		float dispRat = dispX/dispY;
 		float mediaRat = GAME_CONTENTS_X/GAME_CONTENTS_Y;
